Opening the province/city/county picker gives no feedback while the city list is loaded and parsed in the background. On slower devices the screen seems frozen, and a user who taps the address row again can start a second load and end up with two pickers stacked. The screen should show a modal "loading" indicator until the data is ready or the load fails.

Today the task does all its work in two steps. doInBackground reads city.json from assets and parses it with Gson into a list of Province. onPostExecute then either calls callback.onAddressInitFailed or builds and shows the AddressPicker. Nothing happens between the tap and the result. For a large address file the parse is not instant, so the user sees no response. The personal information screen builds a fresh AddressPickTask for each request, probably once per tap on the address row. A second tap during the gap therefore starts a second task, and that ends in a second picker.

The natural place to fix this is the AsyncTask lifecycle itself. onPreExecute runs on the UI thread before the background work, and onPostExecute and onCancelled run after it. I will show a ProgressDialog in onPreExecute and take it down at the top of onPostExecute, before either the failure callback or the picker. The dialog is indeterminate and not cancelable. That keeps the user from starting another load, and it avoids an odd case where backing out of the dialog would still pop the picker up later. ProgressDialog is part of the Android platform the class already builds on, so no new library is needed. I considered letting the caller drive the indicator through the Callback interface. Adding methods to that interface would break every anonymous implementation, including the one the personal information screen already has, so the task keeps this to itself.

A small private helper does the dismissal: it dismisses only if the dialog exists and is still showing, then clears the reference. Both onPostExecute and onCancelled call it, so a task cancelled from outside does not leave a spinner on screen. Clearing the field makes a repeated call harmless. The message is a fixed Chinese string, matching the language of the class comment. The only new import is android.app.ProgressDialog. The class comment still describes the behaviour correctly: reading in the background, then showing the picker.

Take a tap on the address row. Today, between execute and the result there is no visible change. With the new lines, "正在初始化数据..." appears right away in a modal dialog. When parsing returns a non-empty list, the dialog closes and the picker opens with the preselected province, city and county. When the asset cannot be opened, doInBackground returns null. Today that goes straight to onAddressInitFailed. With the change, the dialog first closes and then onAddressInitFailed runs. So the caller's failure handling, such as a toast, is not hidden behind a spinner.

A test should check three things. The dialog is showing after execute and before the result. It is gone both on the success path and on the failure path with a null or empty result. A cancelled task also leaves no dialog behind. The callback order and the arguments passed to AddressPicker stay as they are.

@@ -1,6 +1,7 @@
 package com.belneza.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -32,6 +33,7 @@
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    private ProgressDialog dialog;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -71,7 +73,25 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
     protected void onPostExecute(List<Province> result) {
+        dismissDialog();
         if (result == null || result.isEmpty()) {
             callback.onAddressInitFailed();
             return;
